A download's progress is shown in the shelf's status label ("下载中 40 %" and so on). Today the only way to show a new percentage or state is to rebind every visible row. That re-requests every cover image and resets every listener for what is one label change. The status and button rules are also written out twice, once per column, and have to be kept in step by hand.

What is wanted is a way for the owning screen to refresh only the affected book's status label and download button while its row is on screen. It should report whether that worked, so the screen can fall back to a full rebind. A refreshed slot must look exactly like a freshly bound one.

Each list row has two book slots. Binding a row means walking a long block for the left slot and a near copy for the right slot. Inside each block the code sets visibility, the cover tag and listeners, starts an ImageLoader.displayImage call for the cover, picks the pay-type label, and then runs a nested chain on getBookType, getSubType and getDownloadState. That chain decides whether the download button shows and what the status label says. For a downloadable book in state 2 or 5 the label is "下载中 " plus getDownloadProgress plus " %". Progress changes often, so this text goes stale quickly.

The adapter offers nothing smaller than a full bind. To move a label from "下载中 40 %" to "下载中 41 %", the owning activity probably calls notifyDataSetChanged. That sends every visible row back through getView, and each pass issues displayImage for both covers again and resets the click and long-click listeners. All of that work is for one text change in one slot. With several books downloading at once, every progress tick repeats this for the whole screen.

I want a public method that takes the list the adapter is attached to and a flat book position. It should update only that slot's status label and download button, and return whether it found the row. When it returns false because the row is off screen, the next ordinary bind shows the current state anyway. The caller can also choose to do a full rebind in that case.

The refresh has to produce exactly what getView would produce. If the rules are copied a third time they will drift. The existing comment already warns that the two slot blocks must be changed together, and the pay-type branch for "f" in the left block already sets colours that the right block does not bother with. So the status rules move into one helper that returns the label for a non-ad book. A second helper sets the download button's visibility, listener and tag. A third states the single condition, book type 1 or sub-type 4, for what counts as downloadable. getView calls these helpers for both slots, and so does the refresh. The two per-slot chains shrink to a few lines each, and the duplication the comment complains about is gone for the part that changes most.

I considered folding the whole slot bind into one method taking the slot's views. That would remove more duplication, but it would rewrite every line of both blocks, including the ad and pay-type handling that has nothing to do with refreshing. Keeping the change to the download and status part fixes the real gap and leaves the rest of the bind as it reads today.

The status helper keeps today's results exactly. For a book that is not downloadable, it returns the prefix plus "点击进入", or the prefix plus getStatusText when that is not empty. For a downloadable book, state 1 gives the prefix plus "已下载" or the prefix plus the status text. States 2 and 5 give the progress text with no prefix. State 4 gives the prefix plus "继续下载" and state 3 the prefix plus "等待下载". Anything else, state 0 included, gives the prefix plus "点击下载", which is what both the explicit state-0 branch and the final else give now. A switch expresses that fall-through more plainly than the else-if chain. The prefix is still formatPrefix(getBookType()) and still empty for types outside 1, 2, 3 and 6.

The button helper also matches the present branches. A downloadable book in any state but 1 gets a visible button with this adapter as its click listener and the flat position as its tag. State 1 and non-downloadable books get an invisible button, and their listener and tag are left alone, as now. The long-click listener stays in getView, set only when the book is downloadable. It depends on the type, not on the state, so a refresh never needs to touch it.

To find the row, the refresh goes through the list's children and looks for ones whose tag is a BookViewHolder. getView stores the holder as the row's tag, so headers, footers and foreign views are skipped by the instanceof check. Within a holder I match a slot by its cover tag, which getView sets to the flat position on every bind, and that comparison is already what onClick relies on. I do not compute a child index from getFirstVisiblePosition, because header views would shift it, and matching on tags sidesteps that.

A subtle case is a hidden slot. When the last row has an odd count, the right group is made INVISIBLE, but its cover keeps whatever tag an earlier bind gave it. Suppose a recycled row last showed books 2 and 3 and now shows only book 6. Its right cover still says 3, and so does the real row for book 3. The slot match therefore also requires the group to be VISIBLE, which holds only for slots bound to a real book in the latest pass.

Ads are excluded up front. Their status and button are hidden, and isAd books would otherwise run through the downloadable check on fields that probably mean nothing for them. A position outside the list also returns false. The adapter keeps the caller's list rather than a copy, so the refresh reads books.get(position) at call time. If the list has shifted since the last bind, the slot may be showing a different book than the one now at that position. The refresh then writes the state of the book that the next bind would put there, which is the state a full rebind would have produced too.

Two examples show the behaviour. Take a book at flat position 5 with book type 1, download state 2 and progress 40. getView places it in row 2 as the right slot, since index0 is 4 and index1 is 5. Today and afterwards the label reads "下载中 40 %" and the button is visible with tag 5. When progress reaches 41, the new method finds the child whose holder has cover1 tagged 5 and a visible group1. It sets "下载中 41 %" and returns true, without calling displayImage for covers 4 or 5. Now take a book of type 3 with sub-type 4 in state 4. Both today and afterwards it shows "【练习】继续下载" with a visible button. The same book with sub-type 0 is not downloadable, so it shows "【练习】点击进入" and an invisible button.

The only new import is AbsListView, which the refresh takes so that it works for a ListView or a GridView host alike. The class comment gains a sentence about the partial refresh, and the holder comment notes that the refresh also finds rows through the tag. The comment telling maintainers to mirror the two slot blocks now says the status and button come from shared helpers. The comments that explained the state chain move into the status helper, next to the rules they describe.

A test should bind rows for a list that covers every download state and check that each status label and button visibility equals what the refresh sets after the state changes. For an odd-sized list it should check that a stale tag in a hidden right slot is never matched. For an ad, an out-of-range position and an off-screen row, it should confirm that the method returns false and changes no view.

@@ -4,6 +4,8 @@
  * cover and download button carries its book's flat position as a view tag, which onClick and
  * onLongClick read back to fetch the book and pass it to the owning BookShelfActivity. The list
  * reference is kept rather than copied, so changes to the caller's list appear on the next bind.
+ * A single book's status label and download button can also be refreshed in place while its row is
+ * on screen, without rebinding the whole list and reloading every cover.
  */
 package com.mibevel.PrimaryClassPhone.bookself.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,10 +89,46 @@
 		return position;
 	}
 
+	/**
+	 * Updates only the status label and download button of the book at the given flat position,
+	 * for example after a download progress change. Returns false when the book is an ad, the
+	 * position is outside the list, or its row is not among the list's current children; the next
+	 * full bind then shows the current state anyway.
+	 */
+	public boolean refreshBookStatus(AbsListView listView, int position) {
+		if (position < 0 || position >= books.size()) {
+			return false;
+		}
+		Book book = books.get(position);
+		// Ad slots hide their status and button, so there is nothing to refresh.
+		if (book.isAd()) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers, footers and other views carry no holder and are skipped.
+			if (!(tag instanceof BookViewHolder)) {
+				continue;
+			}
+			BookViewHolder holder = (BookViewHolder) tag;
+			if (isBoundTo(holder.group0, holder.cover0, position)) {
+				bindDownloadButton(holder.download0, book, position);
+				holder.status0.setText(formatStatus(book));
+				return true;
+			}
+			if (isBoundTo(holder.group1, holder.cover1, position)) {
+				bindDownloadButton(holder.download1, book, position);
+				holder.status1.setText(formatStatus(book));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// The holder is created once per inflated row and stored as the row's tag, so recycled
-		// rows skip the twelve findViewById lookups.
+		// rows skip the twelve findViewById lookups and refreshBookStatus can find the row.
 		BookViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bookshelf_item, null);
@@ -186,55 +225,20 @@
 				} else {
 					holder.sample0.setText("已购买");
 				}
-				// Empty for types other than 1, 2, 3 and 6, so the status then starts directly
-				// with its label.
-				String prefix = formatPrefix(book0.getBookType());
-				// Book type 1 or sub-type 4 enables the download button and the long-press update
-				// dialog. Other books get no button and a tap-to-enter status.
-				if (book0.getBookType() == 1 || book0.getSubType() == 4) {
+				// Book type 1 or sub-type 4 enables the long-press update dialog. The button and
+				// status label come from the same helpers refreshBookStatus uses, so a refreshed
+				// slot looks exactly like a freshly bound one.
+				if (isDownloadable(book0)) {
 					holder.cover0.setOnLongClickListener(this);
-					// State 1 hides the button and shows either a downloaded label or the book's
-					// own status text. Every other state shows the button, tagged with the
-					// position for onClick.
-					if (book0.getDownloadState() == 1) {
-						holder.download0.setVisibility(View.INVISIBLE);
-						if (StringUtils.isEmpty(book0.getStatusText())) {
-							holder.status0.setText(prefix + "已下载");
-						} else {
-							holder.status0.setText(prefix + book0.getStatusText());
-						}
-					} else {
-						holder.download0.setVisibility(View.VISIBLE);
-						holder.download0.setOnClickListener(this);
-						holder.download0.setTag(index0);
-						// States 2 and 5 show progress without the type prefix, for example "下载中
-						// 40 %". Unlisted states fall back to the same label as state 0.
-						if (book0.getDownloadState() == 2 || book0.getDownloadState() == 5) {// 下载中
-							holder.status0.setText("下载中 " + book0.getDownloadProgress() + " %");
-						} else if (book0.getDownloadState() == 4) {
-							holder.status0.setText(prefix + "继续下载");
-						} else if (book0.getDownloadState() == 0) {
-							holder.status0.setText(prefix + "点击下载");
-						} else if (book0.getDownloadState() == 3) {
-							holder.status0.setText(prefix + "等待下载");
-						} else {
-							holder.status0.setText(prefix + "点击下载");
-						}
-					}
-				} else {
-					holder.download0.setVisibility(View.INVISIBLE);
-					if (StringUtils.isEmpty(book0.getStatusText())) {
-						holder.status0.setText(prefix + "点击进入");
-					} else {
-						holder.status0.setText(prefix + book0.getStatusText());
-					}
-				}
+				}
+				bindDownloadButton(holder.download0, book0, index0);
+				holder.status0.setText(formatStatus(book0));
 			}
 		} else {
 			holder.group0.setVisibility(View.INVISIBLE);
 		}
 		// Mirrors the left slot using index1; when one block changes, the other has to change the
-		// same way.
+		// same way. The download button and status label are shared helpers for both slots.
 		if (book1 != null) {
 			holder.group1.setVisibility(View.VISIBLE);
 			holder.cover1.setOnClickListener(this);
@@ -266,41 +270,11 @@
 				} else {
 					holder.sample1.setText("已购买");
 				}
-				String prefix = formatPrefix(book1.getBookType());
-				if (book1.getBookType() == 1 || book1.getSubType() == 4) {
+				if (isDownloadable(book1)) {
 					holder.cover1.setOnLongClickListener(this);
-					if (book1.getDownloadState() == 1) {
-						holder.download1.setVisibility(View.INVISIBLE);
-						if (StringUtils.isEmpty(book1.getStatusText())) {
-							holder.status1.setText(prefix + "已下载");
-						} else {
-							holder.status1.setText(prefix + book1.getStatusText());
-						}
-					} else {
-						holder.download1.setVisibility(View.VISIBLE);
-						holder.download1.setOnClickListener(this);
-						holder.download1.setTag(index1);
-						if (book1.getDownloadState() == 2 || book1.getDownloadState() == 5) {
-							// 下载中
-							holder.status1.setText("下载中 " + book1.getDownloadProgress() + " %");
-						} else if (book1.getDownloadState() == 4) {
-							holder.status1.setText(prefix + "继续下载");
-						} else if (book1.getDownloadState() == 0) {
-							holder.status1.setText(prefix + "点击下载");
-						} else if (book1.getDownloadState() == 3) {
-							holder.status1.setText(prefix + "等待下载");
-						} else {
-							holder.status1.setText(prefix + "点击下载");
-						}
-					}
-				} else {
-					holder.download1.setVisibility(View.INVISIBLE);
-					if (StringUtils.isEmpty(book1.getStatusText())) {
-						holder.status1.setText(prefix + "点击进入");
-					} else {
-						holder.status1.setText(prefix + book1.getStatusText());
-					}
-				}
+				}
+				bindDownloadButton(holder.download1, book1, index1);
+				holder.status1.setText(formatStatus(book1));
 			}
 		} else {
 			holder.group1.setVisibility(View.INVISIBLE);
@@ -377,6 +351,73 @@
 		return true;
 	}
 
+	/**
+	 * True when the slot is shown and its cover carries the given flat position. A hidden slot may
+	 * still hold a tag from an earlier bind, so it never matches.
+	 */
+	private boolean isBoundTo(View group, ImageView cover, int position) {
+		Object tag = cover.getTag();
+		return group.getVisibility() == View.VISIBLE && tag instanceof Integer
+				&& (Integer) tag == position;
+	}
+
+	/**
+	 * Downloadable books in any state but 1 show the button, tagged with the position for onClick.
+	 * State 1 and books that cannot be downloaded hide it.
+	 */
+	private void bindDownloadButton(Button button, Book book, int position) {
+		if (isDownloadable(book) && book.getDownloadState() != 1) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+			button.setTag(position);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * Book type 1 or sub-type 4 gets the download button and the long-press update dialog.
+	 */
+	private boolean isDownloadable(Book book) {
+		return book.getBookType() == 1 || book.getSubType() == 4;
+	}
+
+	/**
+	 * Builds the status label for a book that is not an ad. Books that cannot be downloaded get a
+	 * tap-to-enter label or their own status text; downloadable books get their download state.
+	 */
+	private String formatStatus(Book book) {
+		// Empty for types other than 1, 2, 3 and 6, so the status then starts directly with its
+		// label.
+		String prefix = formatPrefix(book.getBookType());
+		if (!isDownloadable(book)) {
+			if (StringUtils.isEmpty(book.getStatusText())) {
+				return prefix + "点击进入";
+			}
+			return prefix + book.getStatusText();
+		}
+		// State 1 shows a downloaded label or the book's own status text. States 2 and 5 show
+		// progress without the type prefix, for example "下载中 40 %". Unlisted states fall back to
+		// the same label as state 0.
+		switch (book.getDownloadState()) {
+			case 1:
+				if (StringUtils.isEmpty(book.getStatusText())) {
+					return prefix + "已下载";
+				}
+				return prefix + book.getStatusText();
+			case 2:
+			case 5:
+				// 下载中
+				return "下载中 " + book.getDownloadProgress() + " %";
+			case 4:
+				return prefix + "继续下载";
+			case 3:
+				return prefix + "等待下载";
+			default:
+				return prefix + "点击下载";
+		}
+	}
 
 	/**
 	 * Turns a book type into a bracketed label prepended to status text; types without a case give
